The popup menu adapter draws every row the same way, so a menu used as a chooser (a sort order, a filter, a mode switch) cannot show which entry is the current choice. Callers have no way to say "this entry is active", and the user opening the menu has to remember what they picked. The adapter should let a caller mark one row, by position or by item, as selected, and clear it again. It should then draw that row so it stands out in the row's own color while recycled rows go back to their normal look. Existing menus must look unchanged.

Today getView binds each row purely from its MenuItem: the icon comes from a URL or a resource id, the title is set, and a single color from getColor() tints the icon and the text and, with its alpha replaced by 0x33, the divider. The only per-position rules are that the last row hides its divider and that rows with neither icon source center their text. Nothing in the adapter carries state about which entry the user has chosen, so there is no way to render a "current" row at all. For a menu that picks one option out of several, that is a real gap in the adapter's own job.

The state belongs in the adapter rather than in MenuItem. MenuItem only exposes the icon URL, the icon resource, the title and the color, and "which one is active" is a property of the list, not of any one entry: exactly one row at a time, and moving the choice must unmark the previous row. A single int selectedPosition, defaulting to -1 for "nothing selected", expresses that directly and keeps MenuItem untouched. PopupMenu constructs the adapter with just the context and its item list, so a new field with a default of -1 leaves that construction and every existing menu exactly as they look now.

For the public side I want setSelectedPosition(int), plus setSelectedItem(MenuItem) because callers usually hold the item they built rather than its index; it maps through items.indexOf, which yields -1 for an unknown item and so clears the selection naturally. getSelectedPosition and getSelectedItem read it back. Any position outside 0 to items.size() - 1 is normalised to -1, so passing -1 or an out-of-range index both mean "clear". When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen are rebound; when it does not change, it returns early to avoid a pointless redraw.

The list is the caller's own list reference, so it can probably shrink after a selection was set. I do not want getSelectedPosition to hand back an index that no longer exists, so it returns -1 when the stored value is not below items.size(), and getSelectedItem builds on that and returns null. Inside getView the comparison is simply position == selectedPosition, and since position always lies within the current count, a stale index can never style a row by accident.

How the selected row looks should come from what the adapter already has, namely the row's color. The divider already uses the trick of keeping the RGB and replacing the alpha; I reuse it with a lower alpha for a background fill, color & 0x1affffff, and make the title bold. Bold text survives any color, and the fill stays fainter than the 0x33 divider so the row reads as tinted rather than as a block. Adding a check-mark image would need a new drawable resource in the library and a layout change, which is more than this feature needs.

The hard part is recycling. Because rows are reused through the ViewHolder2 tag, a view that was once selected will be handed back for another position, and it must lose the bold text and the fill. Resetting to Typeface.DEFAULT and a transparent background would throw away whatever font and background the row layout defines, so at inflation time I capture holder.text.getTypeface() and view.getBackground() into two new holder fields. Unselected rows then call setTypeface(holder.typeface, Typeface.NORMAL), which clears fake bold and restores the original face, and setBackgroundDrawable(holder.background). I use setBackgroundDrawable rather than setBackground because it exists on every API level; it is deprecated but behaves the same, and I cannot assume the library's minimum level.

Passing the stored typeface together with Typeface.BOLD for the selected row also covers the case where getTypeface returned null: setTypeface with a null face and a bold style falls back to the default bold face. The captured background drawable belongs to exactly one view, because each holder is created with its own inflated row, so handing it back to the same view is safe.

The styling block goes right after holder.text.setTextColor(color), so it runs after the opaque-making wraparound. That matters for the fill: a caller color of 0x888888 is positive and below 0x1000000, so it first becomes 0xFF888888, and the selected background is then 0x1A888888. Without that ordering the masked value would keep an alpha of zero and the fill would be invisible. A color that already carries an alpha, such as 0x80FF0000, is negative as an int and so still goes through the wraparound to 0x7FFF0000, which masks to 0x1AFF0000 for the fill; the alpha byte is masked rather than scaled, so the fill is still visible there, just as the divider for such a color would be 0x33FF0000. That matches how the divider already treats colors.

To make the behaviour concrete: with three items, no call to the new setters and color 0x888888, every row renders exactly as today, normal text, the layout's own background, divider 0x33888888 on the first two rows and hidden on the third, because selectedPosition stays -1 and no position equals it. After setSelectedPosition(1), row 1 is rebound with a bold title and a background of 0x1A888888 while rows 0 and 2 keep the layout background and the normal typeface; the divider rules are independent of selection and stay as they are. A following setSelectedPosition(5) on that three-item list normalises to -1, differs from 1, and redraws with no row highlighted.

The currentItem field and the icon logic stay as they are; selection only touches the typeface and the row background, which no other part of getView sets, so the icon tint, the text color, the divider color and visibility and the gravity rules cannot interfere with it. getItemId still returns the position, which is consistent with selecting by position.

Besides the code, the file's opening comment describes what each row shows, and it would be incomplete without mentioning that one row can be marked as the current choice, so it gets a sentence about the bold text and faint fill. The new imports are Typeface for the style constants and Drawable for the stored background.

A test should pin down that a fresh adapter reports -1 and null, that setSelectedItem with an item from the list reports its index while an unknown item clears it, that out-of-range positions clear, and that after shrinking the list below the selection getSelectedPosition returns -1. On the view side it should check that a recycled view moved from the selected position to another one comes back with its original typeface and background, and that the selected row's background color equals color & 0x1affffff after wraparound.

@@ -3,11 +3,14 @@
  * view's tag. Each row shows an icon, a title and a divider. The icon is loaded from a URL when
  * one is set and otherwise from a resource id. One color tints the icon and the text and gives a
  * faded version to the divider. The last row hides its divider, and rows with neither icon source
- * hide the icon and center their text.
+ * hide the icon and center their text. One row can be marked as the current choice, which draws
+ * its text bold on a very faint fill of its color.
  */
 package com.lanvatia.nflib.utils.popupmenu;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,10 +30,54 @@
 
     private List<MenuItem> items;
 
+    /**
+     * Position of the row shown as the current choice, or -1 when no row is selected.
+     */
+    private int selectedPosition = -1;
+
 
     public PopupMenuAdapter(Context context, List<MenuItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and redraws the list. A position
+     * outside the item list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given item as the current choice. An item that is not in the list clears the
+     * selection.
+     */
+    public void setSelectedItem(MenuItem item) {
+        setSelectedPosition(items.indexOf(item));
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected or the item list has
+     * shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < items.size() ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected.
+     */
+    public MenuItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : items.get(position);
     }
 
     @Override
@@ -66,6 +113,9 @@
             holder.icon = (ImageView) view.findViewById(R.id.img_icon);
             holder.line = (ImageView) view.findViewById(R.id.img_line);
             holder.text = (TextView) view.findViewById(R.id.txt);
+            // Remembers the look from the layout so an unselected row can get it back after reuse.
+            holder.typeface = holder.text.getTypeface();
+            holder.background = view.getBackground();
 
             view.setTag(holder);
         } else {
@@ -92,6 +142,16 @@
 
         holder.text.setTextColor(color);
 
+        // The selected row gets bold text on a very faint fill of its color, 0xFF888888 becomes
+        // 0x1A888888; other rows get back the typeface and background from the layout.
+        if (position == selectedPosition) {
+            holder.text.setTypeface(holder.typeface, Typeface.BOLD);
+            view.setBackgroundColor(color & 0x1affffff);
+        } else {
+            holder.text.setTypeface(holder.typeface, Typeface.NORMAL);
+            view.setBackgroundDrawable(holder.background);
+        }
+
         // The last row has no divider below it.
         if (position == items.size() - 1) {
             holder.line.setVisibility(View.GONE);
@@ -114,5 +174,7 @@
         ImageView icon;
         ImageView line;
         TextView text;
+        Typeface typeface;
+        Drawable background;
     }
 }
